The cost center group panel can show, and hand over for saving, data that belongs to no group. A newly opened panel has leftover sample texts in its identifier and description fields. When the panel is refreshed with no current group, it keeps the identifier, description and cost centers of the group shown before, so a new entry could be taken for the old one.

With no current group, both fields and the table should be empty, on opening and on every refresh. The empty fields must stay wide enough to type in. Displaying an existing group should work as it does today.

The panel has two ways of ending up with content that no group owns. The first is at construction: txtIdentificador is given the text "identificadorTextField1" and txtDescricao the text "contatoTextField1". These are sample values from laying out the form, and they go straight into the live fields. The second is in currentObjectToScreen, which does all its work inside a check that vo is not null and has no other branch, so a refresh without a group changes nothing on the screen.

Both matter because the screen is also the source for saving. The class comment says that screenToCurrentObject builds a new group from the fields and table and links every row back to it, and that isValidBeforeSave then checks that group. So whatever text sits in the description becomes the description of a group. A sample text is not blank, which means a required-description check probably accepts it, and the user gets a group named after a widget.

The stale case is worse. Suppose currentObject holds a group with identifier 7, description "VENDAS SUL" and two cost centers, and the panel displays it. Then currentObject becomes null and currentObjectToScreen runs again. Under the present lines the condition is false, so the fields still read 7 and "VENDAS SUL" and the table still has both rows. If the user types a new description and saves, the group built from the screen probably carries identifier 7, and the DAO would most likely treat it as a change to the old record. With the new lines the same call leaves an empty identifier, an empty description and no rows.

For the freshly opened panel the comparison is simpler. Today txtDescricao starts with "contatoTextField1"; afterwards it starts with whatever a new ContatoTextField holds, which should be nothing. The same goes for txtIdentificador, whose sample text is not even a number, although the field is read and written as a long elsewhere. I drop these two texts at the source instead of blanking them later, since nothing should depend on them ever being there.

One side effect needs care. A Swing text field without a column count takes its preferred width from its text, so the sample strings may be what gives the two fields a usable width at present. ContatoTextField and IdentificadorTextField possibly set their own size, but I would have to check that, and I don't want a description field that collapses to a sliver. I therefore pin the minimum and preferred sizes of both: 120 by 25 for the identifier and 350 by 25 for the description. A fixed size also keeps the fields from changing width with the text of each group. If the components do bring their own size, this overrides it, which is a small visible change I accept.

For the refresh I considered leaving currentObjectToScreen alone and relying on the base panel to clear the screen before a new record. It probably does something of the kind in the normal flow, but this method is the one that promises the screen mirrors currentObject, and with null it breaks that promise silently. Putting the emptying here makes the outcome independent of who calls it and in what order. If the base panel has already cleared everything, doing it again is harmless.

The emptying goes into a small private method, limparDadosGrupo, so that the loading path stays readable. It uses only calls the panel already makes on these components: setText on both fields and addRows with false on the table. I avoid setLong with null for the identifier because I don't know that it accepts null, whereas setText already takes a plain string. The table gets a new ArrayList and not an immutable empty list, because the table may keep the list it is handed, and the search button later appends rows to it. An immutable list could make the first search after a refresh fail.

Loading a real group does not change. The identifier, description and sub-records are still copied in the same order with the same three calls; they only move out of the condition, because the null case returns early. A group with a null or empty cost center list goes through addRows exactly as before. I also leave currentObject itself alone, since emptying the screen is not a reason to create a group.

An existing test drives this panel by the names tblDados and btnPesquisar and expects the message "Informe ao menos um Centro de Custo.". I keep those names and don't touch the validation, so it should keep getting what it gets now. The comment at the top of the class, which does not mention the null case, and the one inside the method that describes it have to follow the new behaviour.

A test should pin down three things: that a newly built panel has no text in either field, that showing a group and then refreshing with null leaves both fields blank and the table without rows, and that a cost center can still be added after that refresh. It is also worth checking that the earlier group still has its own cost centers once the screen has been emptied. Passing a separate list to addRows is meant to leave the group's list alone, but whether the table replaces its list or clears it in place is decided inside ContatoTable.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing a report group of cost centers: an identifier, a description and a table
  * whose rows are GrupoCentroCustoRelSub records, each wrapping one CentroCusto.
- * currentObjectToScreen copies the group held in currentObject into the fields and table.
+ * currentObjectToScreen copies the group held in currentObject into the fields and table, or
+ * empties them when there is no current group.
  * screenToCurrentObject builds a new group from them and links every row back to it.
  * isValidBeforeSave checks whatever group currentObject then holds. The search button appends cost
  * centers picked in a finder that are not already listed, and the remove button deletes the
@@ -27,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -91,7 +93,10 @@
 
         setLayout(new GridBagLayout());
 
-        txtIdentificador.setText("identificadorTextField1");
+        // Both text fields start empty. Their sizes are pinned so that an empty field does not
+        // shrink to the width of its missing text.
+        txtIdentificador.setMinimumSize(new Dimension(120, 25));
+        txtIdentificador.setPreferredSize(new Dimension(120, 25));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -113,7 +118,8 @@
         gridBagConstraints.insets = new Insets(3,4,0,0);
         add(contatoLabel2, gridBagConstraints);
 
-        txtDescricao.setText("contatoTextField1");
+        txtDescricao.setMinimumSize(new Dimension(350, 25));
+        txtDescricao.setPreferredSize(new Dimension(350, 25));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -169,15 +175,31 @@
 
     @Override
     public void currentObjectToScreen() {
-        // When currentObject is null, the fields and table are left exactly as they are.
         GrupoCentroCustoRel vo = (GrupoCentroCustoRel) currentObject;
-        if (vo != null) {
-            txtIdentificador.setLong(vo.getIdentificador());
-            txtDescricao.setText(vo.getDescricao());
-            // The table is filled with the group's existing sub-records, the same objects that
-            // screenToCurrentObject later reads back through getObjects.
-            tblDados.addRows(vo.getCentroCusto(), false);
-        }
+        if (vo == null) {
+            // Without a current group, nothing of the group shown before may stay on the screen,
+            // because screenToCurrentObject would read it back as part of a new group.
+            limparDadosGrupo();
+            return;
+        }
+        txtIdentificador.setLong(vo.getIdentificador());
+        txtDescricao.setText(vo.getDescricao());
+        // The table is filled with the group's existing sub-records, the same objects that
+        // screenToCurrentObject later reads back through getObjects.
+        tblDados.addRows(vo.getCentroCusto(), false);
+    }
+
+    /**
+     * Empties the identifier, the description and the cost center table. Only the screen is
+     * changed; currentObject stays as it is.
+     */
+    private void limparDadosGrupo() {
+        txtIdentificador.setText("");
+        txtDescricao.setText("");
+        // A new modifiable list is used because the table may keep it, and pesquisar appends rows
+        // to the table afterwards.
+        List<GrupoCentroCustoRelSub> semCentros = new ArrayList<>();
+        tblDados.addRows(semCentros, false);
     }
 
     @Override
